Settings offers low, normal and high presets for accuracy and for the stop-tracking timeout, but only as separate numbers. Anyone who wants the low level has to fetch two matching values and pass each to the right place, and a mismatched pair goes through silently. Let callers choose a whole level in one chained step, leaving auto start, hf and elm untouched. Existing calls must behave as they do now.

The class treats accuracy and the stop-tracking timeout as two unrelated integers. The presets do come in matching rows, accuracyLow with stopTrackingTimeLow and so on, but nothing ties a row together. A caller who wants the low level has to name both constants and hand them to two setters, or to a form such as invoke, where stoppedMovementInterval and dataAccuracy are adjacent Int parameters. Pairing accuracyLow with stopTrackingTimeHigh, or swapping the two, compiles without complaint. The delegate elsewhere in the program already falls back to the high accuracy and the high timeout in two separate statements, so the row is a real idea that has no name yet.

I want a chained setter that takes a level and sets both halves. A small nested enum with LOW, NORMAL and HIGH is the right argument: an Int or a String level would need a rule for unknown values, while an enum leaves the when exhaustive. Three factory functions on the companion would also work, but they would have to decide auto start, hf and elm for the caller, and they could not be applied to an instance that already exists. A setter has neither problem and fits how autoStartOn and its neighbours are used.

The setter goes through accuracy() and stopTrackingTimeout() and reads the companion presets at the moment of the call. I prefer that to storing the numbers in the enum entries, because the presets then remain the only place in code where the values live. The enum comments do repeat the numbers for readers, so they have to follow if a preset ever changes.

Take an instance holding accuracy 100, timeout 5 and auto start off. Today, calling only accuracy(Settings.accuracyLow) gives accuracy 500 and leaves the timeout at 5, a mix of two levels. With the new setter, preset(Settings.Preset.LOW) gives accuracy 500 and timeout 1, and auto start is still off. Order matters in a chain, as with any setter: preset(Settings.Preset.NORMAL).accuracy(50) ends at accuracy 50 and timeout 3, while the reverse order ends at 300 and 3. I think that is what people expect, and the comment says a later single call overrides its own half. Like autoStartOn, the method changes the instance in place and returns it, so anyone sharing that object sees the new level.

Nothing existing needs to move, since this only adds a method and a nested type, and invoke keeps its signature. A test should check each level for its exact pair, 500 and 1, 300 and 3, 100 and 5, starting from values that match no preset so a missed assignment shows up. It should also turn hf and elm on and auto start off beforehand and confirm all three survive, check that the returned object is the same instance, and cover the override order in both directions.

@@ -79,6 +79,18 @@
         return this
     }
 
+    /**
+     * Sets accuracy and timeout together from one preset level. Auto start, hf and elm keep their
+     * values, and a later accuracy or stopTrackingTimeout call still overrides its own half.
+     */
+    fun preset(preset: Preset): Settings {
+        return when (preset) {
+            Preset.LOW -> accuracy(accuracyLow).stopTrackingTimeout(stopTrackingTimeLow)
+            Preset.NORMAL -> accuracy(accuracyNormal).stopTrackingTimeout(stopTrackingTimeNormal)
+            Preset.HIGH -> accuracy(accuracyHigh).stopTrackingTimeout(stopTrackingTimeHigh)
+        }
+    }
+
     fun autoStartOn(autoStartOn: Boolean) : Settings {
         this.isAutoStartOn = autoStartOn
         return this
@@ -108,6 +120,21 @@
         return "Settings(accuracy=$accuracy, stopTrackingTimeout=$stopTrackingTimeout, isAutoStartOn=$isAutoStartOn, isHfOn=$isHfOn, isElmOn=$isElmOn)"
     }
 
+
+    /**
+     * The levels that preset accepts. Each one pairs the companion's accuracy and timeout presets
+     * of the same name.
+     */
+    enum class Preset {
+        /** Accuracy 500, timeout 1. */
+        LOW,
+
+        /** Accuracy 300, timeout 3. */
+        NORMAL,
+
+        /** Accuracy 100, timeout 5, the pair that the no-argument constructor also takes. */
+        HIGH
+    }
 
     companion object{
         /** The app's named form: background mode is auto start; this SDK has no counterpart to the last two flags. */
